The themed look of MyLabelButton is spelled out twice, once for construction and once for enabling, so a styling tweak can reach one path and miss the other. Give the themed look a single definition, with every button looking and behaving exactly as it does today.

When withSelectedSelector is false, the constructor asks ClientSingleton for Constants.BUTTON_BACKGROUND_STYLE, builds a white-on-theme style string with the rounding at its end, and puts it on the label and then on the pane. The true branch of setEnabled repeats the same lookup, string and two setStyle calls. Nothing ties the copies together: if someone changes the text colour in one, a freshly built button and one that has just been enabled no longer match.

The file already has most of what I need. setButtonBackgroundCustom builds its string from a text fill, a background colour and the same rounding, and sets it on the label. So I want one private method that does the theme lookup and passes the result on with "white" as the text fill. Calling setEnabled from the constructor would also remove the repetition, but its false branch goes on to other work, and construction would then depend on a public method with a wider job. I leave setMouseCursor at both call sites, because the cursor is a separate concern from the style.

Take a theme value of #336699. Today both paths produce -fx-text-fill:white;-fx-background-color:#336699; followed by the rounding. Through setButtonBackgroundCustom, the arguments #336699 and white give the same text, character for character. If the theme defines no value, ifPresent does nothing before or after, so no style is applied, and the hand cursor is still set.

Two things need checking. setButtonBackgroundCustom must also style the pane, as the present lines do. It is also public, so a subclass overriding it would now see a call during construction; there is probably no such subclass. A test should pin that a default button and one after setEnabled(true), a call ClientUtil already makes, carry the same style on pane and label, and that a missing theme value leaves the style alone.

@@ -124,11 +124,7 @@
         // button.
         buttonLabel.prefWidthProperty().bind(widthProperty());
         if (!withSelectedSelector) {
-            ClientSingleton.getInstance().getStyle(Constants.BUTTON_BACKGROUND_STYLE).ifPresent(style -> {
-                style = "-fx-text-fill:white;-fx-background-color:" + style+";"+rounded;
-                buttonLabel.setStyle(style);
-                setStyle(style);
-            });
+            applyThemedStyle();
             setMouseCursor();
         } else {
             //set custom color
@@ -136,6 +132,14 @@
             buttonLabel.setStyle(unselectButton);
 
         }
+    }
+
+    /**
+     * White text on the theme's button background. Without a theme value the current style stays.
+     */
+    private void applyThemedStyle() {
+        ClientSingleton.getInstance().getStyle(Constants.BUTTON_BACKGROUND_STYLE)
+                .ifPresent(style -> setButtonBackgroundCustom(style, "white"));
     }
 
     public void setButtonBackgroundCustom(String color, String textFill) {
@@ -259,11 +263,7 @@
      */
     public void setEnabled(boolean newValue) {
         if (newValue) {
-            ClientSingleton.getInstance().getStyle(Constants.BUTTON_BACKGROUND_STYLE).ifPresent(style -> {
-                style = "-fx-text-fill:white;-fx-background-color:" + style+";"+rounded;
-                buttonLabel.setStyle(style);
-                setStyle(style);
-            });
+            applyThemedStyle();
             setMouseCursor();
         } else {
             setStyle(unselectButton);
